When an incoming SMS intent names its SIM only through Android's documented subscription index extra, we treat the subscription as unknown. Please honour that extra too, so messages on dual-SIM phones are tied to the right SIM. Intents that already resolve must give the same result.

Today invokeSuspend starts subscription at -1 and, if the intent has extras, reads a single key, the literal "subscription", again with -1 as the default. That key is only a bare string here, while the platform documents SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX as the extra that carries a subscription id. An intent that holds only the documented extra therefore ends up at -1, just like one that says nothing about the SIM. The value probably travels on with the message, so on a dual-SIM phone the receiving side would lose track of which SIM the text came in on.

I keep "subscription" as the first choice and consult the documented extra only when the first read yields -1. Swapping the keys would be simpler, but it could change the answer for intents that carry both, and it would drop those that carry only the old key. I also prefer testing the value to asking whether the key is present: a "subscription" entry that explicitly holds -1 is no more useful than a missing one, so it should fall through as well. The lookup now has two steps and a null case, so I move it into a small private static helper, which leaves the coroutine body with one line for it.

Take extras with EXTRA_SUBSCRIPTION_INDEX set to 2 and no "subscription" entry: the present lines give -1, the new ones give 2. With "subscription" set to 1 and the documented extra set to 2, both give 1. Null extras, or extras with neither key, still give -1.

A test should pin down those cases plus the explicit -1 in the old key. The constant arrived in API 26, but it is a compile-time string, so it is inlined and reading it on an older device simply finds no such key; lint may still remark on it if the minimum SDK is lower, which has to be checked. SmsReceivedReceiver constructs this job with the intent, itself, the messages and a null continuation, and that constructor call needs no change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.telephony.SmsMessage;
+import android.telephony.SubscriptionManager;
 
 import com.selvevik.sms.messages.text.messaging.chat.utils2.AppScopes;
 import com.selvevik.sms.messages.text.messaging.chat.conversation.IncomingSmsBundle;
@@ -59,16 +60,26 @@
         return unit;
     }
 
+    /**
+     * Returns the subscription named by the extras, or -1 when there are none or neither key is set.
+     */
+    private static int readSubscription(BaseBundle extras) {
+        if (extras == null) {
+            return -1;
+        }
+        int subscription = extras.getInt("subscription", -1);
+        if (subscription == -1) {
+            // Only a fallback, so intents that carry both keys keep using the first one.
+            subscription = extras.getInt(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX, -1);
+        }
+        return subscription;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        BaseBundle extras = this.$intent.getExtras();
-        // Defaults to -1 when the intent has no extras or no subscription key.
-        int subscription = -1;
-        if (extras != null) {
-            subscription = extras.getInt("subscription", -1);
-        }
+        int subscription = readSubscription(this.$intent.getExtras());
         MessageActions receiveSms = this.this$0.receivedHandler;
         // If the receiver's handler was never set, the thrown UninitializedPropertyAccessException
         // is not caught here and ends this coroutine before the bundle is built.
